The focus-topic carousel on the home screen never moves by itself. It starts on the first item, and the other items only appear if the user swipes, so most focus topics are probably never seen.

The carousel should advance to the next item every few seconds and keep its page indicator in step. It should wrap around endlessly, as swiping already does. It should hold still while a finger is on it and resume when the finger is lifted. It should not run while the view is off screen. The screen that hosts it must be able to pause and resume it.

Today the view is built once in init(). The list size seeds the PageControlView. The indicator is set to page 0, and the gallery is parked at list.size() * 1000, so it sits far from both ends of the adapter. After that, nothing changes the selection except user gestures. The large starting offset and the modulo in the click listener show the carousel is meant to feel endless, but only in the direction the user drags it. A focus strip that needs manual swiping leaves every item past the first one mostly unseen.

The view needs its own timed step forward. The simplest source of timing on the platform is a Handler tied to the thread that builds the view, which is the UI thread, since HomeActivity constructs it there. A self-rescheduling Runnable does one step and then arranges the next. I prefer this to a Timer or a background thread, because every step touches views, and both alternatives would have to post back to the UI thread anyway. The interval becomes a private constant of 4000 milliseconds, next to the other fields, so it is easy to tune.

A step reads the gallery's current position with getSelectedItemPosition(), adds one and calls setSelection with the result. setSelection is already used in init(). I then set the indicator explicitly with generatePageControl(next % list.size()), the same mapping the click listener uses to turn an adapter position into a list index. CustomGallery probably updates the indicator through bindPageControlView when the user flings, but I have not checked that it reacts to a programmatic selection. Setting the page directly costs nothing, even if it repeats what the gallery already does. If the gallery ever reports no selection, getSelectedItemPosition() returns -1, the next position becomes 0, and page 0 is still correct.

Take a five-item list. At present the gallery sits at 5000 with page 0 lit and stays there. With the change, after four seconds it moves to 5001 and lights page 1 (5001 % 5). Four seconds later it is at 5002 with page 2. The fifth step lands on 5005, which is page 0 again, so wrapping needs no special case. With a single-item list, stepping would only redraw the same item and indicator, so scheduling is skipped when list.size() is not greater than one. The empty case, which the header already rules out, is covered by the same check.

Scheduling goes through one method. It first removes any pending task, then posts a new one only when rotation is enabled and there is more than one item. Removing first matters because several triggers can land close together: attaching to the window, lifting a finger, or a caller resuming. Without the removal, each trigger would stack another callback, and the carousel would speed up over time.

The view's lifecycle decides when rotation runs. onAttachedToWindow starts the schedule, and onDetachedFromWindow drops any pending callback before calling super. This stops the Handler from holding the view and its context alive once it leaves the hierarchy. Detachment does not happen when HomeActivity merely starts TopicContentActivity on top of itself, so rotation would continue behind the new screen. For that case I expose startAutoScroll() and stopAutoScroll() publicly. stopAutoScroll() clears an enabled flag as well as the pending task, so a later attach or touch does not restart it. HomeActivity can call these from its pause and resume paths when it wants to, and today's construction call still compiles and behaves as before, apart from the rotation itself.

The gallery and the user should not fight. I override dispatchTouchEvent on this LinearLayout rather than onInterceptTouchEvent. A child can disable interception for the rest of a gesture, but dispatch is always reached. On ACTION_DOWN the pending step is removed. On ACTION_UP or ACTION_CANCEL the schedule restarts, giving a full interval after the user lets go. The event is still passed to super, so flinging and the item click listener work exactly as they do now. A tap that opens a topic also passes through ACTION_UP, which simply restarts the timer.

The header comment describes the class's behaviour, so I extend it with a sentence about rotation and touch holding. Its claim that the list must be non-empty still stands. The Handler and the Runnable are field initialisers, so they exist before init() runs and before any attach can happen. The Runnable reads list and the views only when it fires, which is after construction has finished.

A test should check the following. With a five-item list, after one interval the selected position is one more than the start, and the indicator's page equals that position modulo five. With a one-item list, no step ever happens. An ACTION_DOWN dispatched to the view holds the position across an interval, and ACTION_UP restarts it. After stopAutoScroll(), neither attaching nor a touch release makes the carousel move until startAutoScroll() is called.

@@ -4,14 +4,18 @@
  * list size. A tap on any gallery position is reduced to a list element, and that element's
  * poster, topic id, forum name and title are passed to TopicContentActivity. The list must be
  * non-empty when the view is built, because its size seeds the page count and the starting
- * selection.
+ * selection. While attached to a window and holding more than one item, the carousel advances
+ * one position every few seconds and keeps the indicator in step; a finger on the carousel holds
+ * the rotation until it is lifted, and the host can stop or restart it.
  */
 package com.brateria.east.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -30,12 +34,47 @@
     private CustomGallery customGallery;
     private GalleryAdapter galleryAdapter;
     private PageControlView pageControlView;
+    // Delay between automatic steps of the carousel, in milliseconds.
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    private final Handler handler = new Handler();
+    private boolean autoScrollEnabled = true;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextItem();
+            scheduleAutoScroll();
+        }
+    };
 
     public CustomGalleryView(Context context, List<Topics_Index_FocusVo> list) {
         super(context);
         this.list = list;
         this.context = context;
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Hold the rotation while a finger is on the carousel, resume once it is lifted.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            handler.removeCallbacks(autoScrollTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoScroll();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void init() {
@@ -84,4 +123,28 @@
 
     }
 
+    public void startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled && list.size() > 1) {
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void showNextItem() {
+        // Same mapping as the click listener: 5001 with 5 items lights page 1.
+        int next = customGallery.getSelectedItemPosition() + 1;
+        customGallery.setSelection(next);
+        pageControlView.generatePageControl(next % list.size());
+    }
+
 }
